The paginated user list handles out-of-range values badly. A negative page or a size below 1 fails the request. A page past the end renders an empty table. Bad or stale links should land on a sensible page of users instead.

Today `listUsers` passes the raw `page` and `size` request parameters straight into `PageRequest.of`. That method rejects a negative page index and a size below one with an `IllegalArgumentException`, so a request like `page=-1` or `size=0` fails instead of showing users. A page past the end is accepted. The existing comment says so: the view renders with empty content and `currentPage` echoes the out-of-range number. The pagination controls then point at a page that does not exist.

I want to keep the fix inside the handler. Negative pages fall back to 0. Sizes below 1 fall back to 5, the same value as the `defaultValue` on the parameter, so the fallback matches what an omitted size gives. After querying, if the requested page is at or beyond `userPage.getTotalPages()`, I redirect to the last page. The redirect carries the same size, so the URL reflects the page actually shown, much as `addRole` already redirects after its POST. I could instead re-query the last page and render it directly. That would leave the address bar showing a page number that does not match the content, so the redirect is cleaner.

The redirect applies only when there is at least one page. With no users, `getTotalPages()` is 0, and redirecting to page -1 would be wrong. The empty case therefore still renders the requested (clamped) page with an empty list. `currentPage` now reports the clamped page, so it always agrees with `usersPage`. Negative values are already clamped to 0 and page numbers are zero-based, so `safePage >= totalPages` is exactly the out-of-range condition. The comment about echoing the requested page becomes false and needs replacing, and the class Javadoc should mention the new behaviour. A test should pin down three cases: `page=-1` renders page 0, `size=0` uses 5, and a page past the end returns the redirect view name.

With 12 users, `page=10&size=5` currently renders an empty page with `currentPage` 10. It will instead return `redirect:/roles/user/list?page=2&size=5`. A request with `page=-3` currently errors and will render page 0 with `currentPage` 0.

@@ -22,7 +22,9 @@
 
 /**
  * All handlers are under /roles, so the user list is served at /roles/user/list. Both GET handlers
- * render the same dashboard/index shell, and "fragmentname" picks the inner fragment.
+ * render the same dashboard/index shell, and "fragmentname" picks the inner fragment. The user
+ * list clamps a negative page to 0, a size below 1 to 5, and redirects a page past the end to the
+ * last page.
  */
 @Controller
 @RequestMapping("/roles")
@@ -36,15 +38,20 @@
     
     @GetMapping("/user/list")
     public String listUsers(Model model, @RequestParam(defaultValue = "0") int page, @RequestParam(defaultValue = "5") int size) {
-        // Pagination: Get page information
-        Pageable pageable = PageRequest.of(page, size);
+        // Pagination: negative pages fall back to the first page, sizes below 1 to the default
+        int safePage = Math.max(page, 0);
+        int safeSize = size < 1 ? 5 : size;
+        Pageable pageable = PageRequest.of(safePage, safeSize);
         Page<UserDetails> userPage = userDetailsRepository.findAll(pageable);
+        
+        // A page past the end redirects to the last page instead of rendering empty content
+        if (userPage.getTotalPages() > 0 && safePage >= userPage.getTotalPages()) {
+            return "redirect:/roles/user/list?page=" + (userPage.getTotalPages() - 1) + "&size=" + safeSize;
+        }
         
         // Add attributes to model
         model.addAttribute("usersPage", userPage);  // Paginated user data
-        // This echoes the requested page number. A page past the end still renders, just with
-        // empty content.
-        model.addAttribute("currentPage", page);  // Current page number
+        model.addAttribute("currentPage", safePage);  // Current (clamped) page number
         model.addAttribute("totalPages", userPage.getTotalPages());  // Total pages available
         
         // Other view attributes
